A section that has no stories never gets a definite answer. When the fetch succeeds but brings back nothing of the story type and the cache is empty, observers of that section are told only about loading, so a screen cannot tell "nothing here" from "not ready yet".

Once a successful fetch shows that a section has no stories, observers with an empty cache should receive an empty success. Collectors of the fetch itself should get an empty success too. A failed fetch must still surface as an error, never as an empty section, and stories still cached must not be hidden.

Two flows are merged in `getStoriesBy`: the fetch's own emissions and the cached rows for the category. The cache side turns an empty list into `AdvanceResult.ShowLoading(true)`, on the assumption that a fetch will soon fill it. The fetch side emits `Result2.Loading(false)`, saves the filtered list and, on success, emits nothing else. That works while the section has stories, because the save makes the cache speak. When the filtered list is empty, nobody ever says so.

Take a category with nothing cached whose response holds only items that are not `StoryItemType.STORY`. Today the observer gets `ShowLoading(true)` from the cache and the converted `Loading(false)` from the fetch, and no `Success`. The order is not fixed either: if the cache query answers after the fetch, or the save makes it report again, `ShowLoading(true)` can be the last word and the screen waits indefinitely. With the new behaviour the same input ends in `AdvanceResult.Success` with an empty list, whichever side answers first.

The fact that is missing belongs to the fetch, so that is where I want it stated. After filtering, `fetchStoriesBy` knows whether any story is left, and if none is, it can emit `Result2.Success(emptyList())`. I place that after `Loading(false)`, so the documented order holds, and ahead of the save. If the save clears old rows for the category, which its description suggests but which I still have to check in the DAO, the cache then reports empty at a moment when emptiness is already known, and there is no flash of loading in between.

The obvious shortcut is to let that empty success flow straight through the merge to observers. I reject it for two reasons. A later empty emission from the cache would still be mapped to `ShowLoading(true)` and undo the answer. And if rows for the category remain cached after the save, observers would be handed an empty list while there are stories to show. So the empty result is withheld from the merged stream and only sets a `MutableStateFlow<Boolean>`, which is combined with the cached list. Loading is reported only if the list is empty and the flag is unset; otherwise the existing `Success` mapping runs, and for an empty list it naturally yields an empty list.

The flag needs the right lifetime. The returned flow is cold and each collection starts its own fetch, so a flag created once per call would leak one collection's finding into the next, and a fresh collector could see an empty success before its own fetch has ended. Wrapping the work in `flow` with `emitAll` creates a new flag per collection. The small cost is that the cache query is now requested when collection starts rather than when `getStoriesBy` is called.

Failure has to stay distinct. If the fetch ends in `Result2.Error`, the flag stays false, the error is passed on as before, and an empty cache still maps to loading. For example, with an empty cache and a failing request the observer gets loading, the end of loading and the error, before and after this change; treating every completed fetch as proof of emptiness would put a false "no stories" next to the error.

Two side effects are worth knowing. Anyone collecting `fetchStoriesBy` directly now receives an empty `Success` for a section without stories, so its description has to list that. And if the cache already holds rows when the flag flips, `combine` delivers the same cached stories once more, which should be harmless to a screen that renders the latest value. The constructor is untouched, so the factory that builds the class with four arguments and the module that takes `StoriesRepositoryImp` as a parameter keep compiling.

Tests should use a fake API and a fake DAO. The main case is an empty cache with a response of only non-story items, where the last value must be an empty success, including when the cache emits empty again after the save. Others should pin that a failed fetch never produces an empty success, that cached stories are still delivered when the section comes back empty, that a section with stories gets no empty success, and that a second collection starts with loading again.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import result.Result2
 
@@ -67,6 +72,7 @@
      *
      * It will emit:
      * - `Loading(false)` once the fetch completes
+     * - `Success` with an empty list when the fetch succeeded but the section has no stories
      * - `Error` when the fetch failed
      *
      * Successfully fetched stories reach observers through the cache.
@@ -85,6 +91,11 @@
                 // Each cached entity is tagged with the requested category, which getStoriesBy reads.
                 it.toStoryItemEntityFromModel().copy(categoryId = categoryId)
             }
+            if (updatedList.isEmpty()) {
+                // Told before saving, so that a cache left empty by the save is not taken for one
+                // that is still loading.
+                emit(Result2.Success(emptyList()))
+            }
             // Rows already cached keep their saved flag and only take the new category.
             cacheDataSource.saveStoriesInTransaction(storyEntities = ArrayList(updatedList), isSaved = true)
 
@@ -96,15 +107,32 @@
 
     /**
      * Watches the section's cached stories while [fetchStoriesBy] refreshes them; the fetch adds
-     * only its end of loading and its error.
+     * its end of loading and its error, and lets an empty cache count as an empty success once it
+     * has found that the section has no stories.
      */
     override suspend fun getStoriesBy(categoryId: String): Flow<AdvanceResult<List<StoryItem>>> {
-        return merge(fetchStoriesBy(categoryId).map { it.toAdvanceResult { stories -> stories } },
-            cacheDataSource.getStoriesByCategory(categoryId).map { storyItemEntityList ->
+        return flow {
+            // Each collection runs its own fetch, so each one also learns anew whether the
+            // section is empty.
+            emitAll(observeStoriesBy(categoryId, MutableStateFlow(false)))
+        }
+    }
 
-            if (storyItemEntityList.isEmpty()) {
-                // An empty cache is reported as still loading, not as an empty success, so
-                // observers keep waiting for the first fetch.
+    private suspend fun observeStoriesBy(
+        categoryId: String,
+        sectionIsEmpty: MutableStateFlow<Boolean>
+    ): Flow<AdvanceResult<List<StoryItem>>> {
+        // The empty success only sets the flag; passing it on could hide stories still cached.
+        val fetchUpdates = fetchStoriesBy(categoryId)
+            .onEach { if (it is Result2.Success) sectionIsEmpty.value = true }
+            .filter { it !is Result2.Success }
+
+        return merge(fetchUpdates.map { it.toAdvanceResult { stories -> stories } },
+            cacheDataSource.getStoriesByCategory(categoryId).combine(sectionIsEmpty) { storyItemEntityList, noStories ->
+
+            if (storyItemEntityList.isEmpty() && !noStories) {
+                // An empty cache is reported as still loading, not as an empty success, until a
+                // fetch has found the section empty.
                 AdvanceResult.ShowLoading(true)
             } else {
                 AdvanceResult.Success(
